The connectivity tests only cover Wi-Fi being switched off. Nothing checks that a Wi-Fi-enabled broadcast leaves an open cloud session alone. A receiver that logged out on any Wi-Fi state change would still pass today, and users would lose their session whenever Wi-Fi comes back.

Today the Wi-Fi test opens the cloud grid with one picture and keeps the static `CloudImageItemActivity.mThriftClient`. It sets up `MainActivity` and then sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED`. After `settle()` it asserts that `ismLoginSuccess()` is false and the socket is invalid. That pins down the log-out direction only. If the receiver reacted to every `WIFI_STATE_CHANGED_ACTION` without looking at the extra, the test would still pass, because it never sends any other state.

The missing case is the opposite broadcast. I want a test that sends the same action with `WIFI_STATE_ENABLED` and asserts that both the login flag and the socket stay valid. I'll copy the existing test's setup exactly: open the grid, keep the client, build `MainActivity` before the broadcast so its receiver is registered, then settle the main looper. That way the only difference between the two tests is the extra's value, and a failure points straight at how the receiver reads the state. I'm not folding both states into one parameterised test. The rest of the class uses plain named `@Test` methods, and the two expectations point in opposite directions.

For an example, take the same grid and the same client with the broadcast carrying `WIFI_STATE_DISABLED`. The existing test expects `ismLoginSuccess()` false and `isSocketValid()` false. With `WIFI_STATE_ENABLED`, the new test expects both to be true, just as right after `openGrid`. The receiver probably branches only on the disabled state, so the new test should pass against the current app. It still has to be run to confirm that.

Edge cases: the new test must keep the client reference from before the broadcast, just as the off test does, so it checks the same object rather than a replacement. The header comment lists what the class checks, so it needs a clause for the enabled case, or it would leave that case out.

@@ -1,8 +1,9 @@
 /*
  * Tests how the thrift client and the app's login flag follow connectivity. Opening the cloud grid
  * must leave a valid socket and a logged-in app, and a Wi-Fi-disabled broadcast sent while
- * MainActivity exists must clear the flag and close that same socket. A second test reaches the
- * closed state by hand and checks that the next grid opens a valid socket again.
+ * MainActivity exists must clear the flag and close that same socket, while a Wi-Fi-enabled
+ * broadcast must leave both as they are. A further test reaches the closed state by hand and
+ * checks that the next grid opens a valid socket again.
  */
 package com.valrador.camera3d.manager.thrift;
 
@@ -68,6 +69,20 @@
         assertFalse(client.isSocketValid());
     }
 
+    /** Only Wi-Fi going off ends the session: an enabled broadcast keeps the login and the port. */
+    @Test
+    public void wifiOnKeepsTheLoginAndThePort() throws Exception {
+        CloudTestServers.openGrid(new Intent(), 1);
+        ThriftClient client = CloudImageItemActivity.mThriftClient;
+        // Same order as the Wi-Fi-off test, so only the state in the extra differs.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        CloudTestServers.settle();
+        assertTrue(Cam3dApp.getInstance().ismLoginSuccess());
+        assertTrue(client.isSocketValid());
+    }
+
     /** The reply of the new login goes to the screen that asked, over a newly opened port. */
     @Test
     public void afterThePortClosedTheNextGridSignsInAgain() throws Exception {
